The folder title strip always draws its tabs in white and dims the titles of pages not shown to a fixed 0.6 opacity. On a light wallpaper or a light folder theme, white titles are hard to read. A folder that wants a stronger or weaker contrast between the current title and the others has no way to get it. The strip should let its owner choose the tab text colour and how strongly the other titles are dimmed. Either choice should apply at once to tabs that already exist, with today's look kept as the default.

Right now every tab gets its colour once, when setViewPager builds it, from the literal 0xFFFFFFFF. The highlight is decided only inside selectTab. That method loops over the children, bolds the one at the given position, and sets every other tab's alpha to the literal 0.6f. Neither value is stored anywhere. So nothing outside the class can change them, and nothing inside it can reapply them after the tabs exist. Folder2 only calls setViewPager, setOnTitleTextClickListener and animateToVisibility, so any new control has to be an addition that leaves those calls working exactly as they do now.

I will keep both values in fields, mTabTextColor and mUnselectedTabAlpha, with defaults equal to the current literals. The tab construction and the highlight loop will read those fields instead. A caller that never touches the new setters gets the same white text and the same 0.6 dimming as before. Two public setters expose the fields. setTabTextColor recolours every existing child at once. setUnselectedTabAlpha stores the value and then reapplies the highlight.

Reapplying the highlight is the awkward part. Today the styling and the centring scroll are fused in selectTab. Calling selectTab from a setter would post a smoothScrollTo every time someone adjusts the alpha, which has nothing to do with scrolling. Calling it also needs the current position. I could read that from mPager.getCurrentItem(), but mPager is null until setViewPager runs, and the setter should be usable before then. So I split the loop out into a private applyTabStyles that styles against a new mSelectedPosition field, and selectTab records the position there before calling it. The scroll stays in selectTab, so page changes still centre the tab as before. Style changes only restyle.

mSelectedPosition starts at -1. If setUnselectedTabAlpha is called before any pager is attached, applyTabStyles loops over zero children, and nothing happens beyond storing the value. Once setViewPager runs, its closing selectTab call sets the real position and styles the freshly built tabs with whatever alpha was chosen. A colour set before setViewPager is likewise picked up because construction reads mTabTextColor. A colour set afterwards reaches existing tabs through the setter's loop. A later setViewPager, which drops and rebuilds all tabs, keeps using the stored colour. That matters because Folder2 may well rebuild the strip when folders are added or removed.

The alpha is clamped to the range 0 to 1 with Math.max and Math.min. View alpha outside that range is meaningless, and a caller passing 1.5 most likely means "no dimming". A clamped value of 1 leaves the current tab distinguished only by bold type, which is a reasonable choice for someone who wants it. A value of 0 hides the other titles entirely. They still take taps, since alpha does not affect clicks, and that matches how the dimmed tabs behave now. The colour is taken as a plain ARGB int, as setTextColor expects. Its own alpha component multiplies with the view alpha, so a half-transparent colour makes the dimmed tabs fainter still. That is ordinary platform behaviour and needs no special handling.

For a concrete case, take four tabs with page 2 current. Today tabs 0, 1 and 3 sit at 0.6 and tab 2 at 1.0, all in white, and nothing can change that. After setUnselectedTabAlpha(0.3f), tabs 0, 1 and 3 drop to 0.3 immediately, tab 2 stays at 1.0 and bold, and no scroll is posted. Swiping to page 3 then calls selectTab(3), which gives tab 3 1.0 and bold, tabs 0 to 2 0.3 and normal, and centres tab 3. After setTabTextColor(0xFF202020), all four titles turn dark grey, and their alphas and typefaces are left as they were.

A test should pin down several things. The defaults reproduce white text and 0.6 dimming. Each setter takes effect on tabs that already exist without waiting for a page change. Values set before setViewPager apply to the tabs it builds. An out-of-range alpha is clamped. Changing the alpha posts no scroll.

No comment in the class becomes false. The header still accurately says selectTab bolds the current tab and dims the others, so only the new members need short comments of their own.

@@ -38,6 +38,11 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     private OnTitleTextClickListener mTitleClickListener;
+    // The defaults keep the strip's usual look: white text, the other tabs dimmed to 0.6.
+    private int mTabTextColor = 0xFFFFFFFF;
+    private float mUnselectedTabAlpha = 0.6f;
+    // The page last given to selectTab, so a style change can be re-applied without scrolling.
+    private int mSelectedPosition = -1;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -59,6 +64,20 @@
         mTitleClickListener = listener;
     }
 
+    /** Colour of every tab's text; tabs already built are recoloured at once. */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Opacity of the tabs that are not current, kept between 0 and 1; the current tab stays opaque. */
+    public void setUnselectedTabAlpha(float alpha) {
+        mUnselectedTabAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyTabStyles();
+    }
+
     /** One tab per title, in page order, following the pager's page. */
     public void setViewPager(ViewPager pager, ArrayList<CharSequence> titles) {
         if (mPager != null) {
@@ -76,7 +95,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
-            tab.setTextColor(0xFFFFFFFF);
+            tab.setTextColor(mTabTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tab.setSingleLine();
             tab.setGravity(Gravity.CENTER);
@@ -123,12 +142,18 @@
                 }).start();
     }
 
-    private void selectTab(int position) {
+    /** Bolds and fully shows the tab at mSelectedPosition and dims the rest, without scrolling. */
+    private void applyTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == position ? 1.0f : 0.6f);
+            tab.setTypeface(null, i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(i == mSelectedPosition ? 1.0f : mUnselectedTabAlpha);
         }
+    }
+
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        applyTabStyles();
         // getChildAt gives null for a position with no tab, and then nothing is scrolled.
         View selected = mTabsContainer.getChildAt(position);
         if (selected != null) {
